The nested Builder inside the Omniture tracking data class is declared but empty, so it can't build anything. Callers have to create a bare instance and assign each public field by hand. The builder should be usable: set any of the tracking fields fluently, supply metadata from any map, and get back a finished instance. The existing way of creating and filling the object must keep working.

Today the class exposes eight public tracking fields plus a raw `HashMap metadata`, and it declares `public static class Builder {}` with nothing in it. A caller can write `new OmnitureData.Builder()`, but the object has no methods. Every caller therefore falls back to `new OmnitureData()` and assigns fields one at a time, which is how the plugin manager test builds it. The empty type promises an API that does not exist, so the gap is real and belongs to this class alone.

I want to fill in the Builder rather than add a constructor with many parameters. A constructor taking an int, three Strings, four booleans and a map is easy to call with its arguments in the wrong order, because the four booleans sit side by side. Named setters avoid that. I also keep the implicit no-arg constructor and leave the public fields alone. The tracker and plugin read and write `isAutoPlay`, `skipTracking`, `mediaLength` and the rest directly, and `CREATOR` relies on `new OmnitureData()`. The parcel order in `writeToParcel` and `createFromParcel` does not change, so parcelled data stays readable.

The Builder holds one `OmnitureData` under construction. Each setter writes the matching field and returns `this`. `build()` hands that instance back and replaces it with a fresh one. A later call on the same builder then cannot change an object that has already been returned, which matters because the fields are public and mutable. The setter names mirror the fields: `setMediaLength`, `setMediaId`, `setMediaName`, `setPlayerName`, `setLive`, `setAutoPlay`, `setSkipTracking`, `setAdPlayback` and `setMetadata`.

For metadata, the setter takes a `java.util.Map`, not a `HashMap`, and copies it into a new `HashMap`. Callers can then pass any map, and later changes to their own map do not leak into the tracking data. A null map stays null, matching the default. This needs an import of `java.util.Map` next to the existing `HashMap` import. The copy stays raw to match the field, so it brings the same unchecked warnings the field already implies. The values still have to be ones `Parcel.writeMap` can handle, as the field comment says.

As an example, `new OmnitureData.Builder().setMediaName("clip").setLive(true).build()` does not compile today, because the builder has no such methods. With the new code it returns an instance with mediaName "clip" and isLive true. mediaLength stays 0, the other strings and metadata stay null, and the remaining booleans stay false, exactly as a bare `new OmnitureData()` would leave them. Calling `build()` twice returns two distinct instances, and the second has only defaults. A test should check that the fields from the setters come through, that parcelling a built instance round-trips, and that changing the source map after `setMetadata` leaves the built metadata unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class OmnitureData implements Parcelable, Serializable {
@@ -30,7 +31,64 @@
     public HashMap metadata;
 
     public static class Builder {
+        private OmnitureData data = new OmnitureData();
 
+        public Builder setMediaLength(int mediaLength) {
+            data.mediaLength = mediaLength;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            data.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setMediaName(String mediaName) {
+            data.mediaName = mediaName;
+            return this;
+        }
+
+        public Builder setPlayerName(String playerName) {
+            data.playerName = playerName;
+            return this;
+        }
+
+        public Builder setLive(boolean isLive) {
+            data.isLive = isLive;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean isAutoPlay) {
+            data.isAutoPlay = isAutoPlay;
+            return this;
+        }
+
+        public Builder setSkipTracking(boolean skipTracking) {
+            data.skipTracking = skipTracking;
+            return this;
+        }
+
+        public Builder setAdPlayback(boolean isAdPlayback) {
+            data.isAdPlayback = isAdPlayback;
+            return this;
+        }
+
+        /**
+         * Copies the given map, so later changes to it do not affect the built data.
+         */
+        public Builder setMetadata(Map metadata) {
+            data.metadata = metadata == null ? null : new HashMap(metadata);
+            return this;
+        }
+
+        /**
+         * Returns the built data and starts the builder over with default values.
+         */
+        public OmnitureData build() {
+            OmnitureData built = data;
+            data = new OmnitureData();
+            return built;
+        }
     }
 
     @Override
